The suggestion fragment repeats its own bookkeeping. Cancelling the pending delayed request is written out twice in slightly different forms, the list update tests the adapter for null in two separate branches, and the check made when the delay ends reads the current page type twice to answer one question. Anyone changing one copy has to remember the other. Please tidy this so that each of these rules is stated in one place. Debouncing, clearing, replacing suggestions and cleanup on detach must keep working exactly as they do today for the user.

Three small pieces of this fragment say the same thing twice. requestGetTipTimer cancels searchTimer if it is set, and onDetach does the same but also sets the field to null. The Runnable in upDataContent asks whether searchTipAdapter is null once for an empty list and again for a filled one. The delayed task calls parentViewModel.pageType.getValue() once to rule out null and again to compare with 1. None of this misbehaves in ordinary use, but each pair has to be kept in step by hand.

For the timer I want one private method that cancels and forgets it, called from both places. The only difference between the copies is the null assignment, and that is harmless in requestGetTipTimer because the next statement there assigns a new Timer anyway. So the fuller form from onDetach can serve both. If "ab" is pending and "abc" arrives, today the old timer is cancelled and a new one scheduled; afterwards the old timer is cancelled, the field is briefly null, and the same new one is scheduled. Only "abc" goes out in either case. On a first input the field is null and the method does nothing, just as the present test skips the cancel.

I could go further and keep one Timer for the life of the fragment, cancelling only its task. That would use fewer threads, but it changes the lifecycle and needs care around detach, since a cancelled Timer refuses new tasks. That is a different piece of work, and the present replace-on-input approach is easy to follow once the cancel is shared.

In upDataContent the adapter check belongs at the top of run(), because with no adapter neither branch does anything today. After that only two outcomes are left: a filled list replaces the rows, and a null or empty list clears them if there are any. Putting the filled case first turns the nested test and early return into a plain if and else-if. I keep the guard against a needless reset, since the existing comment gives it as deliberate, and move that comment to the branch it describes.

Some values make this concrete. With three rows showing and a null list, the present lines enter the empty branch, find data in the adapter and call setList with a new ArrayList; the new lines reach the same call through the else-if. With no rows showing and a null list, neither version calls setList. With a list of two items, both versions call setList with that list, whatever was showing before.

For the page check, comparing from the constant side, Integer.valueOf(1).equals(...), accepts a null argument and returns false, so one read is enough. A page type of 1 still leads to requestGetTip, and 2 or null still does not. There is one small gain: run() executes on the timer's thread, so in principle the value could become null between the two present reads, and the second would then throw. A single read closes that gap. I leave the parentViewModel null test alone, because removing it would rest on initialisation order and not on duplication.

The sharing does not alter what cancelling means. Timer.cancel() drops a task that has not started but does not interrupt one already running, so a request that has begun before detach still carries on as it does now. SearchActivity creates the fragment through newInstance, and SearchTipPresenter names it as a type parameter; neither is affected, since the new method is private and no existing signature moves.

A test should pin the behaviour and not the structure. Two quick inputs should yield one request with the later key, leaving page type 1 before the delay ends should yield none, and detaching with a request pending should yield none. For the list, it is worth checking that a null result clears existing rows, that it causes no reset when the list is already empty, and that a filled result replaces what was there.

@@ -133,17 +133,15 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // For a null or empty list, rows are cleared only if some are showing, which
-                // avoids a needless reset.
-                if (EmptyHelper.isEmpty(list)) {
-                    if (searchTipAdapter != null && !EmptyHelper.isEmpty(searchTipAdapter.getData())) {
-                        //有历史的时候
-                        searchTipAdapter.setList(new ArrayList<>());
-                    }
+                if (searchTipAdapter == null) {
                     return;
                 }
-                if (searchTipAdapter != null) {
+                if (!EmptyHelper.isEmpty(list)) {
                     searchTipAdapter.setList(list);
+                } else if (!EmptyHelper.isEmpty(searchTipAdapter.getData())) {
+                    // For a null or empty list, rows are cleared only if some are showing, which
+                    // avoids a needless reset.
+                    searchTipAdapter.setList(new ArrayList<>());
                 }
             }
         });
@@ -153,9 +151,7 @@
     private void requestGetTipTimer(String inputKey) {
         // Cancelling the previous timer drops its pending request, so typing "a", "ab", "abc"
         // within 500 ms sends only "abc".
-        if (searchTimer != null) {
-            searchTimer.cancel();
-        }
+        cancelSearchTimer();
         searchTimer = new Timer();
         searchTimer.schedule(new TimerTask() {
             // pageType is checked again when the delay ends, because the user may have left the
@@ -163,8 +159,9 @@
             @Override
             public void run() {
                 //判断当前界面是否在搜索提示页
-                if (parentViewModel != null && parentViewModel.pageType.getValue() != null &&
-                        parentViewModel.pageType.getValue().equals(1)) {
+                // The page type may still be null, which does not count as the tip page.
+                if (parentViewModel != null &&
+                        Integer.valueOf(1).equals(parentViewModel.pageType.getValue())) {
                     requestGetTip(inputKey);
                 }
             }
@@ -197,6 +194,14 @@
     public void onDetach() {
         super.onDetach();
         // Prevents a pending request from firing after the fragment is detached.
+        cancelSearchTimer();
+    }
+
+    /**
+     * Drops the pending delayed request, if there is one. A request that has already started is
+     * not stopped.
+     */
+    private void cancelSearchTimer() {
         if (searchTimer != null) {
             searchTimer.cancel();
             searchTimer = null;
